The pop out parallax only works for views that are upright in the layer. It moves each eye's image along the view's own x axis, so a view turned a quarter shows its two images apart vertically, which eyes cannot fuse, and a view turned upside down or mirrored sinks in instead of popping out. Support pop out for rotated and mirrored views: the two images should always separate horizontally in the layer, in the direction an upright view has, and by the same distance as now. Upright views, scaled or not, must look exactly as they do today.

The parallax is applied by translating the canvas by half of popOut, positive for the left eye and negative for the right. That happens after the canvas has been concatenated with transform.contentTransform, so the translation is expressed in the view's own coordinates. As long as the view is upright, its x axis is the layer's x axis and the two images separate sideways, as they should. Once the transform contains a rotation or a mirroring, the same translation goes wherever the view's x axis points.

Take popOut 20 and a transform that is a quarter turn clockwise. The left eye gets translate(10, 0), which the transform turns into 10 down in the layer, and the right eye ends up 10 up. The images are 20 apart vertically and not at all horizontally, so there is no depth, only a disparity that eyes cannot follow. With a half turn the left eye moves 10 to the left and the right eye 10 to the right, which is the opposite of an upright view, so the content recedes. A horizontal mirroring does the same. StereoView keeps a chain called transformedRenderableChain that builds these items, so transforms of this sort are probably expected here.

What I want is a step in view coordinates that comes out horizontal in the layer. I can get it from the matrix: map the unit vector (1, 0) through the transform to see how long a step along the view's x axis is in the layer, lay that length along the layer's positive x axis, and map it back through the inverse. The result is a small vector by which the existing shift is multiplied. The sign choice per eye stays where it is, and because the layer direction is always positive x, mirrored and upside down views regain the right depth.

For the quarter turn, (1, 0) maps to (0, 1), whose length is 1, and the inverse takes (1, 0) to (0, -1). The left eye then gets a translation of 0 and -10 in the view, which the transform turns into 10 to the right in the layer. The right eye goes 10 to the left. For the half turn the vector is (-1, 0), so the left eye again moves 10 to the right in the layer. Both now match an upright view with the same popOut.

The other obvious way is to translate in the layer before the concat. I would rather not, because the border radius is handled after the concat, and a translation made earlier would carry any clip set there along with the image. Today the shift comes after that step, and moving it would change how rounded views look even when they are upright. Correcting the vector leaves the order of canvas operations alone and only changes the direction of one translate.

Upright views must not change at all, not even by rounding. A pure scale of 3 sent through the matrix and its inverse could come back as something slightly off 1. So when the mapped vector has a zero y and a positive x, I keep (1, 0) exactly and never invert. A view scaled by 2 with popOut 20 still shows a 20 pixel shift per eye in the layer, as it does now, because I keep the length that the transform gives the step. Whether pop out ought to grow with scale is a separate question that I leave alone.

Some transforms cannot be inverted, for example one that flattens the view to a line. There is nothing sensible to show then, so I fall back to the view's own axis, which is the present behaviour. A perspective transform has no single answer for the whole view; the computed step is only exact for rotation, scale, skew and mirroring, and an approximation otherwise. That still seems better than following a turned axis.

The vector depends only on contentTransform, which is copied during load, so I compute it there, right after the copy, and both eyes reuse it. The popOut value is still read at render time as before. The new fields are written and read in the same places as the copied transform, so they need no more protection than it already has. One thing to check is a view that is both turned and unevenly scaled: its step in view coordinates can be longer than half of popOut, and the border its nodes draw has to be wide enough to cover that.

A test should pin the translation for each eye with popOut 20: unchanged 10 and -10 along x for the identity and for a scale of 2, purely vertical in view coordinates for a quarter turn, and reversed for a half turn and for a mirroring. Mapping those vectors through the transform should always give a horizontal step, to the right for the left eye. A flattened transform should load without failing and keep the old axis.

@@ -1,8 +1,10 @@
 package com.lorletix.media.stereoview
 
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
 import java.util.WeakHashMap
+import kotlin.math.hypot
 
 /**
  * An item of a delegate's render chain. load takes the Delegate: it lets the delegate set up the
@@ -15,6 +17,10 @@
     private var loaded = false
     private val transform = StereoRenderableTransform()
     private val clipPath = Path()
+    private val inverseTransform = Matrix()
+
+    // The step in view coordinates that moves the view to the right in the layer.
+    private val parallaxAxis = floatArrayOf(1f, 0f)
 
     override fun load(payload: Any?) {
         val delegate = payload as StereoView.Delegate
@@ -32,6 +38,7 @@
         transform.clipRect.set(source.clipRect)
         transform.contentTransform.set(source.contentTransform)
         transform.containerAlpha = source.containerAlpha
+        updateParallaxAxis()
     }
 
     override fun renderLocked(payload: Any?) {
@@ -54,6 +61,7 @@
             target.clipRect(transform.clipRect)
         }
         target.translate(contentRect.left, contentRect.top)
+        // From here on the canvas works in the view's own coordinates, which may be turned.
         target.concat(transform.contentTransform)
 
         val radius = state.borderRadius
@@ -66,13 +74,39 @@
         }
         if (state.popOutParallax && state.popOut != 0) {
             val shift = if (eye == StereoView.Eye.Left) state.popOut / 2f else -state.popOut / 2f
-            target.translate(shift, 0f)
+            // The eyes are side by side, so the shift has to be horizontal in the layer.
+            target.translate(shift * parallaxAxis[0], shift * parallaxAxis[1])
         }
         node.setAlpha(transform.containerAlpha)
         target.drawRenderNode(node)
         target.restore()
     }
 
+    /**
+     * Points parallaxAxis to the right of the layer, whichever way the content transform turns or
+     * mirrors the view. The step keeps the length in the layer that one along the view's own x
+     * axis has, so the pop out still grows with the scale of the view.
+     */
+    private fun updateParallaxAxis() {
+        val matrix = transform.contentTransform
+        parallaxAxis[0] = 1f
+        parallaxAxis[1] = 0f
+        matrix.mapVectors(parallaxAxis)
+        val x = parallaxAxis[0]
+        val y = parallaxAxis[1]
+
+        val upright = y == 0f && x > 0f
+        if (upright || !matrix.invert(inverseTransform)) {
+            // An upright view needs no correction, and a flattened one has none.
+            parallaxAxis[0] = 1f
+            parallaxAxis[1] = 0f
+            return
+        }
+        parallaxAxis[0] = hypot(x, y)
+        parallaxAxis[1] = 0f
+        inverseTransform.mapVectors(parallaxAxis)
+    }
+
     companion object {
         private val lastLoadedStates = WeakHashMap<StereoView.Delegate, StereoRenderState>()
     }
